The splash interstitial tests leave parts of the ad flow unchecked. The admob network and source extras are checked only on the first ad activity. After the 30-second wait, the second show only checks that the activity is an AdActivity, so a second interstitial bound to the wrong source would pass. Nothing confirms that a show one second before the wait ends still sends no request. And if no activity is started, the helper carries on and fails later with a misleading message. The tests should cover all three cases and say plainly when no ad activity was started.

The second test preloads the interstitial through AdHelper.loadInterstitial and expects one "request interstitial" log. It then presses back, which finishes the splash and starts an activity. That activity goes through startNextActivity and is checked for the "admob" network and the "admob-interstitial" source in ActivityBinder's extras. Next the test shows the interstitial again at once and expects no new request. It idles the main looper for 30 seconds, shows again, and expects the count to reach 2. The last line only compares the started activity's class with AdActivity.class.

That last check is weak because of how startNextActivity works. The helper always passes the intent to Robolectric.buildActivity(AdActivity.class, intent), as its comment says, so the built activity is an AdActivity whatever the intent names. Comparing its class with AdActivity.class therefore tells us almost nothing. The extras are the part that could be wrong: the network and source id that ActivityBinder put on the intent. Those are checked for the first show only. A second show bound to another network or source would still pass today.

My fix is to move the three checks into one private static helper, assertAdmobInterstitial(Activity). It asserts the class, the network extra and the source extra, and it runs after both shows. The class assertion stays, so no check is dropped. I prefer a shared helper to copying the two getStringExtra assertions into the second place. The new test also needs the same checks, and three copies of the expected literals would drift apart. It is reasonable to expect admob for the second show as well. The first show's check shows it is admob, the interstitial is loaded through the same helper, and the comment about the second show already treats it as the same interstitial. I will update that comment to say the show after the wait opens the same admob interstitial.

The second gap is the limit of the delay. The comment says the count reaches 2 only after the 30-second wait, but the test only tries 0 seconds and 30 seconds. If the delay were shortened to, say, 10 seconds, both existing checks would still pass. So I am adding a new test that repeats the same setup: build the splash, idle, preload, expect a count of 1, press back, and check the admob interstitial with the new helper. It then idles the looper for 29 seconds, shows the interstitial and idles again. The count must stay at 1.

Here is the expected behaviour with the present lines. A show at 0 seconds leaves the count at 1, and a show at 30 seconds makes it 2. In the new test, 29 seconds after the back press the count must still be 1. With the existing test's 30-second check, this fixes the delay at one-second resolution. I stop the new test there on purpose. I do not go on to idle one more second and show again, because I have not confirmed whether a show inside the delay restarts the timer. Asserting either outcome would be a guess. The existing test already covers the full 30-second path.

The third gap is in startNextActivity. If the code under test starts no activity, shadowOf(app).getNextStartedActivity() returns null. The helper still hands that null to buildActivity. Robolectric probably builds the activity with a default intent, so the test would then fail on the network extra with "expected admob but was null". That points at the binder instead of the real cause. I add assertNotNull with the message "no activity was started" right after reading the intent, which needs a static import of assertNotNull next to the other JUnit asserts. This makes no passing test fail. Every current caller expects an activity to have been started, so the only change is a clearer message in the case that was already a failure.

In the existing test, I keep the local variable ad for the first show and pass it to the helper. For the second show, the helper takes startNextActivity() directly, as the old class comparison did. The checks on request counts and the order of idles stay exactly as they are. The new test reads "request interstitial" with the same Logs.count call and string, so it counts the same log line as the existing test.

All calls in the new code are already used in the file. Logs.count, AdHelper.loadInterstitial and AdHelper.showInterstitial, ActivityBinder's extra keys, shadowOf on the main looper with idleFor and Duration.ofSeconds, and Robolectric.buildActivity all appear already. The only new import is assertNotNull from org.junit.Assert. The helper is static because it uses no instance state, like idle. It sits next to startNextActivity so the ad-activity helpers stay together.

The banner test is unaffected. It builds its own splash and never calls startNextActivity, so the null check and the new helper never run there.

@@ -1,6 +1,7 @@
 package com.welrovan.iconpack.pieui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,10 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         Activity ad = startNextActivity();
-        assertEquals("admob", ad.getIntent().getStringExtra(ActivityBinder.EXTRA_NETWORK));
-        assertEquals("admob-interstitial", ad.getIntent().getStringExtra(ActivityBinder.EXTRA_SOURCE_ID));
+        assertAdmobInterstitial(ad);
 
         // Showing again at once sends no new request; the count reaches 2 only after the 30-second
-        // wait.
+        // wait, and that show opens the same admob interstitial.
         AdHelper.showInterstitial(splash);
         idle();
         assertEquals(1, Logs.count("request interstitial"));
@@ -72,11 +72,35 @@
         AdHelper.showInterstitial(splash);
         idle();
         assertEquals(2, Logs.count("request interstitial"));
-        assertEquals(AdActivity.class, startNextActivity().getClass());
+        assertAdmobInterstitial(startNextActivity());
+    }
+
+    @Test
+    public void interstitialIsNotRequestedAgainOneSecondBeforeItsDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        AdHelper.loadInterstitial(splash);
+        idle();
+        assertEquals(1, Logs.count("request interstitial"));
+        splash.onBackPressed();
+        assertAdmobInterstitial(startNextActivity());
+
+        // One second short of the 30-second wait, showing still sends no new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        AdHelper.showInterstitial(splash);
+        idle();
+        assertEquals(1, Logs.count("request interstitial"));
+    }
+
+    private static void assertAdmobInterstitial(Activity ad) {
+        assertEquals(AdActivity.class, ad.getClass());
+        assertEquals("admob", ad.getIntent().getStringExtra(ActivityBinder.EXTRA_NETWORK));
+        assertEquals("admob-interstitial", ad.getIntent().getStringExtra(ActivityBinder.EXTRA_SOURCE_ID));
     }
 
     private Activity startNextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // The intent is always built as AdActivity, whatever component it names.
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
